The background panel remembers only the selection it was opened with. Later choices are passed to the listener, so the panel itself cannot say what is selected now or whether it differs from the start. Callers should be able to ask the panel both things, e.g. when it closes.

Today the fragment stores `backgroundType` and `backgroundPosition` once, in the constructor. They are final and only seed the `BackgroundSelector`. Every later choice arrives in `onBackgroundChanged` and is forwarded to `backgroundListener` if one is set, or dropped if not. The fragment keeps no record of it.

That means a caller holding the fragment cannot ask what is currently selected, or whether anything changed since the panel opened. This matters most when the panel is about to close, saved or unsaved. Today the only way to find out is to rebuild that state from the listener callbacks. The activity constructs the fragment with `collageData.backgroundType` and `collageData.backgroundPosition`, so it already knows the starting point. What it lacks is a way to compare against it.

I want to keep the final starting fields untouched, because the selector is built from them in `onViewCreated`. One alternative is to make those fields mutable and overwrite them. That would lose the original selection, which is exactly what a "has it changed" check needs. So I will add two separate fields, `currentBackgroundType` and `currentBackgroundPosition`. The constructor initialises them to the starting values, and `onBackgroundChanged` updates them before relaying. Three read-only accessors expose them: the two current values and a boolean comparing current against start. The record is taken whether or not a listener is set, so the state is right even when changes are not relayed. The comment about dropping changes needs rewording, and the field comment that says later choices never update fields needs mending.

For the comparison I use `!=` on the type, which is probably an enum given how it is nested in `BackgroundData`; the position is an int. Take a fragment opened with some type T and position 2. If the selector reports (T, 5), the current accessors then give T and 5, and the changed check gives true. If it later reports (T, 2), the check gives false again, because it compares values rather than counting events. Before any callback, the accessors return T and 2 and the check is false. The constructor signature and the listener behaviour stay as they are, so existing callers are unaffected. A test should pin down these three cases.

@@ -26,15 +26,31 @@
     private BackgroundSelector backgroundSelector;
     private BackgroundListener backgroundListener;
     /**
-     * Fixed at construction and used only as the starting selection; later choices reach the
-     * listener instead of updating these fields.
+     * Fixed at construction and used only as the starting selection of the selector.
      */
     private final BackgroundType backgroundType;
     private final int backgroundPosition;
+    /** The latest selection reported by the selector; starts at the initial selection. */
+    private BackgroundType currentBackgroundType;
+    private int currentBackgroundPosition;
 
     public BackgroundFragment(BackgroundType backgroundType, int backgroundPosition) {
         this.backgroundType = backgroundType;
         this.backgroundPosition = backgroundPosition;
+        this.currentBackgroundType = backgroundType;
+        this.currentBackgroundPosition = backgroundPosition;
+    }
+
+    public BackgroundType getCurrentBackgroundType() {
+        return currentBackgroundType;
+    }
+
+    public int getCurrentBackgroundPosition() {
+        return currentBackgroundPosition;
+    }
+
+    public boolean isBackgroundChanged() {
+        return currentBackgroundType != backgroundType || currentBackgroundPosition != backgroundPosition;
     }
 
     public void setBackgroundListener(BackgroundListener backgroundListener) {
@@ -68,7 +84,9 @@
 
     @Override
     public void onBackgroundChanged(BackgroundType backgroundType, int position) {
-        // With no listener set, changes are dropped here.
+        currentBackgroundType = backgroundType;
+        currentBackgroundPosition = position;
+        // With no listener set, changes are only recorded here, not relayed.
         if (backgroundListener != null) {
             backgroundListener.onBackgroundChanged(backgroundType, position);
         }
